When starting the request fails right away, for example because the Call was already executed, the service method throws instead of returning a CompletableFuture. Callers that handle errors only through the future miss this failure. Every failure, including one at start, should arrive through the returned future.

Both adapt methods build the future first and then call call.enqueue with a callback adapter that wraps it. Later failures, such as network errors, reach the future through the callback. A failure thrown by enqueue itself does not. It leaves adapt as a plain exception, so the caller of the service method never gets a future at all. A Retrofit call probably rejects a second enqueue with an IllegalStateException. A custom Call implementation may throw other runtime exceptions at that point. Callers of a future-returning API usually chain exceptionally or whenComplete and do not wrap the call itself in try/catch.

The fix is to catch RuntimeException around the enqueue call in each adapter and pass it to future.completeExceptionally, then return the future as usual. I considered catching Throwable, but turning an Error such as OutOfMemoryError into a failed future would hide conditions the program should not carry on from. Runtime exceptions are what a Call throws for misuse or a refused start. Checking call.isExecuted() before enqueue would catch only one cause and would race with other threads. Catching the exception covers whatever enqueue throws.

The same gap exists in ResponseCallAdapter and BodyCallAdapter, so both need the guard. Otherwise the two return shapes would behave differently on the same misuse. If the callback has somehow already completed the future before enqueue throws, completeExceptionally just returns false and the first result stands. Cancelling is unaffected, because the future is still the FutureCallback or FutureResponseCallback built with the call.

For example, take a Call whose enqueue throws IllegalStateException("Already executed."). Today adapt rethrows it, and the service method throws IllegalStateException. With the guard, adapt returns a future whose isCompletedExceptionally() is true, and join() throws a CompletionException whose cause is that IllegalStateException. A normal call that enqueues cleanly returns the same pending future as before. A test should pin both adapters with a stub Call that throws from enqueue. It should check that a future comes back failed with that exact exception as its cause.

@@ -60,7 +60,13 @@
         @Override
         public CompletableFuture<Response<R>> adapt(Call<R> call) {
             FutureResponseCallback<R> future = new FutureResponseCallback<>(this, call);
-            call.enqueue(new ResponseCallbackAdapter<>(this, future));
+            try {
+                call.enqueue(new ResponseCallbackAdapter<>(this, future));
+            } catch (RuntimeException e) {
+                // A call that cannot be started (for example one already executed) is reported
+                // through the future instead of being thrown from the service method.
+                future.completeExceptionally(e);
+            }
             return future;
         }
 
@@ -81,7 +87,12 @@
         @Override
         public CompletableFuture<R> adapt(Call<R> call) {
             FutureCallback<R> future = new FutureCallback<>(this, call);
-            call.enqueue(new CallbackAdapter<>(this, future));
+            try {
+                call.enqueue(new CallbackAdapter<>(this, future));
+            } catch (RuntimeException e) {
+                // Same as ResponseCallAdapter: a failure to start fails the future.
+                future.completeExceptionally(e);
+            }
             return future;
         }
 
